The publish tests only ever answer the photo picker the way a multi-select gallery does, with every image packed into a ClipData. Many galleries allow one image and reply with the image as the intent's data and no clip, and nothing checks that the form accepts that reply. The photo helper also assumes the grid starts empty, so a second pick on the same form cannot be exercised at all. Please add coverage for a single-select reply, and show that a later pick adds to the photos already in the grid instead of replacing them.

Today pickPhotos taps the grid's last cell and expects an ACTION_GET_CONTENT intent. It writes n small PNGs named cow0 upwards into the cache directory and wraps all of them in one ClipData. It answers the intent with only that clip, then waits for the upload success toast and asserts that the grid holds n + 1 cells. Every pick in the file goes through that single reply style, so the branch of the form that reads a plain data Uri is never exercised. A single-select gallery only ever answers that way.

The helper has two further assumptions that only hold for the first pick on a fresh form. The file names start at cow0 on every call, so a second pick would overwrite the first pick's file behind the form's back. The final check is n + 1, which only holds when the grid held nothing but the add cell. The wait is also weaker than it looks. It stops as soon as the last toast reads toast_uploadpic_success. After an earlier successful pick that toast is already showing, so a second call would stop waiting before its own uploads had finished.

My plan is to give pickPhotos a boolean saying whether the picker answers single-select style. When it is set, the reply intent carries the one image through setData and no clip. Otherwise the clip is built exactly as now. A single-select reply can only carry one image, so the helper first asserts that single implies n == 1. I considered switching automatically to setData whenever n is 1. That would silently move the feed test off the ClipData path it exercises today, so an explicit flag is better. Both existing callers pass false and keep their current behaviour.

To support repeated picks, the helper reads the grid's count before tapping. It numbers the files from before - 1, the number of photos already present. The wait then requires both the success toast and a count of before + n, and the assertion after it checks before + n. With an empty grid, before is 1, so the names are cow0 to cow(n-1) and the expected count is n + 1. That is exactly what the lines check today. The comment about n = 3 giving cow0 to cow2 stays true once I say it refers to an empty grid. I also mend the comment about the toast marking the end of the uploads, because it is no longer the whole condition.

Take the cattle test's call with n = 3 on a fresh form. Before is 1, the files are cow0, cow1 and cow2, and the wait ends at a count of 4. That is the same as now. Now take the new case, a single pick followed by a pick of two. The first call has before 1 and writes cow0 as the intent's data, and the grid reaches 2 cells. The second call has before 2, writes cow1 and cow2 into a clip, and waits for 4 cells. Under the present lines that second call would rewrite cow0 and cow1. It would return at once on the stale toast and then assert 3 against a grid that should reach 4.

The new test logs in as the demo user and opens the cattle form through openForm, the same way the cattle test starts. It picks one photo single-select and then two more multi-select. It then states explicitly that the grid holds three photos plus the add cell, so the appending behaviour is visible in the test body and not only inside the helper. It does not submit, because publishing is already covered end to end by the two existing tests.

The lambda in the wait now captures before and n. Neither is reassigned, so both are effectively final. The first Uri is kept in a local while the loop runs, so nothing else about the clip building changes. No new imports are needed, since Uri, Intent and ClipData are already imported.

The test should pin down three things. A reply whose data carries the image and that has no clip still uploads and adds one cell. A second pick appends rather than replaces. The helper never treats a stale success toast as the end of a fresh upload. The existing assertions in both publish tests stay exactly as they are.

@@ -64,7 +64,7 @@
         String title = "T" + System.nanoTime();
         type(form, R.id.tv_title_content, title);
         GridView grid = view(form, R.id.mygridview);
-        pickPhotos(grid, 3);
+        pickPhotos(grid, 3, false);
         // Tapping a photo cell shows a plain Dialog as a preview, not the AlertDialog used by the
         // pickers.
         tapRow(grid, 0);
@@ -110,7 +110,7 @@
         // attributes, then the details text.
         click(submit);
         assertEquals(activity.getString(R.string.upload_pic), lastToast());
-        pickPhotos(view(form, R.id.mygridview), 1);
+        pickPhotos(view(form, R.id.mygridview), 1, false);
         click(submit);
         assertEquals(activity.getString(R.string.toast_choose), lastToast());
         ListView attrs = view(form, R.id.lv);
@@ -172,6 +172,19 @@
         assertLoginOpened();
     }
 
+    @Test
+    public void singleSelectPickerReplyAddsOnePhotoAndLaterPicksAppend() throws Exception {
+        loginAs(DEMO_PHONE, DEMO_PASSWORD);
+        SendInformationFragment form = openForm(R.id.ll_niu);
+        GridView grid = view(form, R.id.mygridview);
+        // A gallery that allows only one image answers with the intent's data and no clip.
+        pickPhotos(grid, 1, true);
+        // A later multi-select pick adds behind the first photo instead of replacing it, so the
+        // grid holds three photos plus the add cell.
+        pickPhotos(grid, 2, false);
+        assertEquals(4, grid.getCount());
+    }
+
     private void start() {
         // Granted before launch so that picking photos isn't interrupted by a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -199,22 +212,36 @@
         return form;
     }
 
-    /** Taps the add cell and answers the picker with n new images; waits until all are uploaded. */
-    private void pickPhotos(GridView grid, int n) throws Exception {
+    /**
+     * Taps the add cell and answers the picker with n new images; waits until all are uploaded.
+     * With single set, the picker answers the way a single-select gallery does, with the image as
+     * the intent's data and no ClipData, so n has to be 1.
+     */
+    private void pickPhotos(GridView grid, int n, boolean single) throws Exception {
+        assertTrue("a single-select reply carries exactly one image", !single || n == 1);
+        // Photos already in the grid stay, so the new ones are counted on top of them.
+        int before = grid.getCount();
         // The add cell is the grid's last cell.
         tapRow(grid, grid.getCount() - 1);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // All images go into one ClipData, the way a multi-select picker replies. The first item
-        // creates it and later items are added, so n = 3 gives cow0 to cow2 in one clip.
+        // creates it and later items are added, so n = 3 on an empty grid gives cow0 to cow2 in
+        // one clip. Files are numbered after the photos already in the grid so that a later pick
+        // does not overwrite them.
         ClipData clip = null;
+        Uri first = null;
         for (int i = 0; i < n; i++) {
-            File file = new File(activity.getCacheDir(), "cow" + i + ".png");
+            File file = new File(activity.getCacheDir(), "cow" + (before - 1 + i) + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Each file is a real 8 by 8 PNG so the app can decode it.
                 Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            ClipData.Item item = new ClipData.Item(Uri.fromFile(file));
+            Uri uri = Uri.fromFile(file);
+            if (first == null) {
+                first = uri;
+            }
+            ClipData.Item item = new ClipData.Item(uri);
             if (clip == null) {
                 clip = new ClipData("images", new String[]{"image/png"}, item);
             } else {
@@ -222,12 +249,19 @@
             }
         }
         Intent data = new Intent();
-        data.setClipData(clip);
+        if (single) {
+            // A single-select picker puts its one image in the intent's data and sets no clip.
+            data.setData(first);
+        } else {
+            data.setClipData(clip);
+        }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, data);
-        // The success toast marks the end of the uploads. The grid then holds n photo cells plus
-        // the add cell.
-        waitUntil(() -> activity.getString(R.string.toast_uploadpic_success).equals(lastToast()));
-        assertEquals(n + 1, grid.getCount());
+        // The success toast marks the end of the uploads, but an earlier pick may have left it
+        // showing already, so the grid must also hold the n new photo cells on top of the cells
+        // it had before.
+        waitUntil(() -> activity.getString(R.string.toast_uploadpic_success).equals(lastToast())
+                && grid.getCount() == before + n);
+        assertEquals(before + n, grid.getCount());
     }
 
     /** Taps attribute row, then option in the picker; the row shows the chosen value. */
